Each currency row hands out its three conversion rates (CNY, BTC, ETH) only as text. Any screen that needs one for arithmetic has to parse it again on every read, and must guard against text that is not a number each time. In a scrolling quotation list that work repeats for the same unchanged rows.

Rows should also offer each rate as a number, with the parsing paid for once per rate text and following any later change of it. Missing or unreadable text should come out as NaN, not an exception. The existing text getters and setters must keep working as they do.

The row keeps exCNYRate, exBTCRate and exETHRate as String fields, and the comment above them says outright that callers must parse them before any arithmetic and handle text that is not a number. The getters return the stored text and the setters store whatever they are given. So the row offers no numeric form of a rate, and every reader that wants one has to make it from the text.

That matters because of where these rows are read. Several list adapters hold or fetch ListBean rows by position, such as MarketValueListAdapter and QuatationAllIncreaseAdapter2. A list adapter reads its row each time it binds a view, so scrolling back and forth reads the same rows over and over. Those adapters probably parse a rate while binding, though I still have to check which of them do and for which currency.

Parsing a decimal string is not ruinous on its own, but it is pure repetition here: the text of a row does not change between two binds unless somebody sets it. The worse case is text that is not a number. Then Double.parseDouble throws NumberFormatException, and a caller that follows the comment catches it, so each read builds and discards an exception with its stack trace during scrolling. The cost comes from the row forgetting an answer that it could easily keep.

I want the row to own that answer. Each rate gets a numeric getter beside its text getter: getExCNYRateValue, getExBTCRateValue and getExETHRateValue. The first call parses the text, stores the double and raises a flag; later calls test the flag and return the stored double. The text getters stay exactly as they are, so code that shows the string directly gets the same string as today.

Changing the three fields to double would be simpler to look at, but it is the wrong move. It would change the return type of getters that other code may use as String, and it would lose the exact digits that were received, trailing zeros included. It would also make the reading of the whole response depend on each rate being well formed. Keeping the text as the truth and deriving the number from it avoids all three.

Parsing eagerly in the setters is the other obvious idea. It does not hold up, because these rows probably come out of a JSON mapper that writes the fields directly, in which case no setter runs and the number would never be filled in. Lazy parsing in the getter works whichever way the text arrives. It also means a screen that never needs the ETH rate never pays for it.

The same thought decides how the new fields are declared. I mark them transient so that a mapper working by field leaves them alone and they do not become part of the received data. I use a separate boolean per rate instead of treating NaN in the value as "not parsed yet", because NaN is also a legitimate outcome. With NaN as the marker, bad text would be parsed again on every read, which is precisely the expensive case. The flags start false by default, so no constructor or initialiser is needed.

Take a row whose CNY rate is "6.83". Today getExCNYRate returns "6.83", and a caller that multiplies by it at ten binds parses that string ten times. With the new getter the first bind parses it to 6.83 and sets cnyRateParsed, and the other nine return the stored 6.83. Now take a row whose rate is "--". Today each bind that parses it gets a NumberFormatException to catch. With the new getter the exception is raised and swallowed once inside parseRate, and every call gives NaN.

I choose NaN over zero for null and unreadable text because zero looks like a real rate and would quietly turn a converted price into 0. NaN carries through arithmetic, and a caller can test for it with Double.isNaN before formatting. The comment on each numeric getter says so, since comparing against NaN with == is always false and would be an easy mistake. Empty text needs no special branch: parseDouble rejects it with the same exception. Null does need its own check, because parseDouble throws NullPointerException for it, not NumberFormatException.

The setters have to keep the number honest. If a row has been read as 6.83 and then receives "6.85", the stored number is stale, so the setter lowers the flag and the next numeric read gives 6.85. I compare the incoming text with the current one first, because a refresh may well write the same rate again, and then there is nothing to recompute. Setting null always lowers the flag, and the next numeric read gives NaN.

Threading deserves a word. The numeric getters now write to the row when they are first called, which a getter on this class normally would not do. I do not want locking or volatile fields on something read per bind, and the row is an ordinary mutable bean with plain setters anyway. In practice adapters bind on the main thread. I state the one-thread-at-a-time expectation in the class comment so that nobody reads rates from a worker while a screen is using the same row.

Memory goes up by three doubles and three booleans per row, which is small beside the strings that the row already holds. The three accessor groups repeat the same shape. I considered a small holder object for text, number and flag, but that would add three allocations per row and would move the text out of the field whose name probably matches the received data. Sharing only the parsing in a private static helper is enough.

Some comments become untrue and need to move with the code. The opening comment speaks of one device-side field next to the received data, and the rows now also hold derived numbers. The comment over the rate fields tells callers that they must parse, and it should send them to the numeric getters instead. The adapters themselves gain nothing until they call those getters, so switching them over is the natural follow-up.

A test should pin down the behaviour more than the speed. Setting "6.83" should give 6.83 from the numeric getter on two successive calls, with the text getter still returning "6.83". Setting "6.85" afterwards should give 6.85. Null, empty text and "--" should each give NaN without throwing, and a good rate set after a bad one should read correctly. Each of the three rates needs its own pass, with different values in one row, because a flag or field crossed between currencies is the likeliest slip in code this repetitive.

@@ -1,7 +1,8 @@
 /*
  * Holds a currency list: a total count beside a list of ListBean rows. Each row describes one
  * currency with its price, volume, market cap, change figures, supply figures, three conversion
- * rates and two scores. One device-side field, exPriceColor, sits next to the received data.
+ * rates and two scores. One device-side field, exPriceColor, sits next to the received data,
+ * together with the parsed numbers of the three rates, which each row works out for itself.
  * Unlike the rows of QuatationCurrencyListNetModel, these rows are not Serializable.
  */
 package com.elteto.model;
@@ -40,6 +41,9 @@
         /**
          * One currency row. It does not implement Serializable, so it cannot be passed through
          * Java serialization as the pair rows can.
+         * <p>
+         * The numeric rate getters store their result on first use without any locking, so a row
+         * should be read and changed by one thread at a time.
          */
         public static class ListBean {
             private int currencyId;
@@ -72,12 +76,24 @@
              */
             private long publishDate;
             /**
-             * The three rates are text, unlike the other figures, so callers must parse them
-             * before any arithmetic and handle text that is not a number.
+             * The three rates are text, unlike the other figures. Code that needs numbers should
+             * use getExCNYRateValue, getExBTCRateValue and getExETHRateValue, which parse each
+             * text once and give NaN for text that is not a number.
              */
             private String exCNYRate;
             private String exBTCRate;
             private String exETHRate;
+            /**
+             * Parsed forms of the three rates. Each value counts only while its flag is true: the
+             * first numeric read raises the flag, and setting a different text lowers it. All are
+             * transient, so that mapping by field keeps them apart from the received data.
+             */
+            private transient double cnyRateValue;
+            private transient boolean cnyRateParsed;
+            private transient double btcRateValue;
+            private transient boolean btcRateParsed;
+            private transient double ethRateValue;
+            private transient boolean ethRateParsed;
             private double projectAverage;
             private double projectUserScore;
             /**
@@ -230,27 +246,99 @@
                 this.publishDate = publishDate;
             }
 
+            /**
+             * The rate as text, just as it was received or last set. For arithmetic use
+             * getExCNYRateValue, which does not parse the text again on every read.
+             */
             public String getExCNYRate() {
                 return exCNYRate;
             }
 
+            /**
+             * The rate as a number, parsed on the first call and kept until the text changes, so
+             * it is cheap enough to call on every row bind. Gives NaN when the text is null or
+             * not a number; test for that with Double.isNaN before showing a result.
+             */
+            public double getExCNYRateValue() {
+                if (!cnyRateParsed) {
+                    cnyRateValue = parseRate(exCNYRate);
+                    cnyRateParsed = true;
+                }
+                return cnyRateValue;
+            }
+
+            /**
+             * A different text also drops the parsed number, so the next numeric read follows it;
+             * setting the same text again keeps the number.
+             */
             public void setExCNYRate(String exCNYRate) {
+                if (exCNYRate == null || !exCNYRate.equals(this.exCNYRate)) {
+                    cnyRateParsed = false;
+                }
                 this.exCNYRate = exCNYRate;
             }
 
+            /**
+             * The rate as text, just as it was received or last set. For arithmetic use
+             * getExBTCRateValue, which does not parse the text again on every read.
+             */
             public String getExBTCRate() {
                 return exBTCRate;
             }
 
+            /**
+             * The rate as a number, parsed on the first call and kept until the text changes, so
+             * it is cheap enough to call on every row bind. Gives NaN when the text is null or
+             * not a number; test for that with Double.isNaN before showing a result.
+             */
+            public double getExBTCRateValue() {
+                if (!btcRateParsed) {
+                    btcRateValue = parseRate(exBTCRate);
+                    btcRateParsed = true;
+                }
+                return btcRateValue;
+            }
+
+            /**
+             * A different text also drops the parsed number, so the next numeric read follows it;
+             * setting the same text again keeps the number.
+             */
             public void setExBTCRate(String exBTCRate) {
+                if (exBTCRate == null || !exBTCRate.equals(this.exBTCRate)) {
+                    btcRateParsed = false;
+                }
                 this.exBTCRate = exBTCRate;
             }
 
+            /**
+             * The rate as text, just as it was received or last set. For arithmetic use
+             * getExETHRateValue, which does not parse the text again on every read.
+             */
             public String getExETHRate() {
                 return exETHRate;
             }
 
+            /**
+             * The rate as a number, parsed on the first call and kept until the text changes, so
+             * it is cheap enough to call on every row bind. Gives NaN when the text is null or
+             * not a number; test for that with Double.isNaN before showing a result.
+             */
+            public double getExETHRateValue() {
+                if (!ethRateParsed) {
+                    ethRateValue = parseRate(exETHRate);
+                    ethRateParsed = true;
+                }
+                return ethRateValue;
+            }
+
+            /**
+             * A different text also drops the parsed number, so the next numeric read follows it;
+             * setting the same text again keeps the number.
+             */
             public void setExETHRate(String exETHRate) {
+                if (exETHRate == null || !exETHRate.equals(this.exETHRate)) {
+                    ethRateParsed = false;
+                }
                 this.exETHRate = exETHRate;
             }
 
@@ -272,6 +360,21 @@
 
             public int getFlag() {
                 return flag;
+            }
+
+            /**
+             * Turns rate text into a number. Null and text that is not a number give NaN instead
+             * of zero, which could be mistaken for a real rate.
+             */
+            private static double parseRate(String text) {
+                if (text == null) {
+                    return Double.NaN;
+                }
+                try {
+                    return Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return Double.NaN;
+                }
             }
         }
     }
